If every test is switched off, the custom-points dialog cannot be opened: the average of the active tests is divided by a test count of zero, and the screen crashes. With nothing active, the dialog should open at 0 and still let the user set points.

onCreateDialog builds its starting value by adding the points of the tests whose active flag is set. It then divides that sum by getTestcount with integer division (sum/=aux.getTestcount()). The comment above it even says the count must not be zero, but nothing enforces it. When the user has deactivated ext, abs, res and cav, every term of the sum is 0 and the count is probably 0 as well. Integer division by zero throws ArithmeticException, so pressing the custom button crashes instead of showing the dialog. Setting points by hand is exactly what a user with no active tests would want to do, so this case matters.

I want to handle it where the average is computed. One alternative is to refuse to open the dialog when nothing is active, but that takes away the only way to enter points directly. It would also need a new message resource. Another option is to clamp the count to at least 1. That hides the intent and would quietly return a raw sum if the count and the active flags ever disagreed. An explicit check is clearer: divide only when getTestcount is greater than zero, and otherwise start the arc at 0. I keep the compound division so the statement compiles whatever numeric type getTestcount returns. The rest of the dialog already works with any starting value. The arc's progress and text come from sum, and the OK button still passes getmRealprogress to setPoints and then saves.

Examples: with ext 80, abs 70 and cav 60 active, res inactive and a test count of 3, the sum is 210 and the dialog opens at 70, both before and after the change. With all four inactive and a count of 0, the present code throws when the dialog is requested. The new code opens it with progress 0 and the text "0". The comment describing the division has to change too, because it currently states a precondition that no longer applies. A test should cover both the normal average and the all-inactive case, and check that the dialog opens and that confirming calls setPoints with the dragged value.

@@ -270,13 +270,18 @@
 
         TGCFEntity aux = viewModel.getTGCF().getValue();
         // Sums the points of the active tests only. The sum is then divided by getTestcount with
-        // integer division, which must not be zero. Example: ext 80, abs 70 and cav 60 active, res
-        // inactive, testcount 3 gives 210 / 3 = 70.
+        // integer division. Example: ext 80, abs 70 and cav 60 active, res inactive, testcount 3
+        // gives 210 / 3 = 70. With no active test the count is zero, so the arc starts at 0
+        // instead of dividing, and the user can still set points by hand.
         int sum = (aux.getExtActive() ? aux.getExtPoint() : 0)
                 + (aux.getAbsActive() ? aux.getAbsPoint() : 0)
                 + (aux.getResActive() ? aux.getResPoint() : 0)
                 + (aux.getCavActive() ? aux.getCavPoint() : 0);
-        sum/=aux.getTestcount();
+        if (aux.getTestcount() > 0) {
+            sum /= aux.getTestcount();
+        } else {
+            sum = 0;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View rootView = getLayoutInflater().inflate(R.layout.layout_points, null);
         rootView.setTop(400);
